The formulary search only looks at the label each drug is listed under. Someone who knows adrenaline as epinephrine, or paracetamol as acetaminophen, types that name and gets the empty message although the drug is in the list. In an ambulance that reads as "not carried".

Searching by such a common alternative name should find the drug, and the row should then show the name that matched next to the label. Drugs found by their label must keep coming first, in today's order, with the extra hits after them. A tap must open the same drug as before.

The screen hands the label list to a stock `ArrayAdapter` and passes every change of the search text to `adapter.filter.filter(newText)`. The built-in filter compares the text with the string form of each item, and here that is the display label alone. It keeps a label that starts with the text or contains a word that does. The comment in `onQueryTextChange` gives the typical good case, where "txa" finds "Tranexamic Acid - TXA" because the abbreviation is part of the label.

That only works when the label spells out the name the user has in mind. Take "epi" as input. "Adrenaline" neither starts with "epi" nor contains a word that does, so it is dropped, and `emptyTv` takes the place of the list. The drug is there, but the screen suggests that it is not. Many of these drugs have two established generic names, depending on the country, so this is an ordinary search and not an odd one.

The smallest remedy would be to put the second name into the label, as "Tranexamic Acid - TXA" already does. I don't want that, because the KDoc on `drugs` says that the labels and keys are SearchActivity's, character for character. Changing a label here would break that agreement and also alter the unfiltered list. Adding a second entry such as "Epinephrine" with the same key would break it too, and it would list one drug twice.

So the other names belong in a map of their own, `otherNames`, from label to one further name. I start with nine entries whose second name is a plain synonym or spelling variant: epinephrine, acetylsalicylic acid, glucose, frusemide, nitroglycerin, magnesium sulfate, norepinephrine, acetaminophen and albuterol. I leave brand names out. One name per label is enough for this purpose and keeps the structure a simple string map. The names never reach the preferences.

The stock filter can't consult a second map, because it only sees the string form of the item. Wrapping label and other name in an item class with a joined `toString` would make the filter match both, but the row text comes from the same `toString`, so every row would change, even without a search. The tap handler would also no longer receive a plain label. A small `ArrayAdapter<String>` subclass with its own `Filter` keeps the items as labels, and `drugs[adapter.getItem(position)]` goes on working exactly as it stands.

The matching rule for labels should not move. `hasWordStartingWith` applies the rule the comment describes: the whole text starts with the query, or one of its space-separated words does, ignoring case. I apply the same function to the other name, so "acid" finds the drug whose other name is "acetylsalicylic acid" just as it finds "Tranexamic Acid - TXA". Empty or null search text becomes an empty query, and since every string starts with the empty string, all labels pass as label matches and the full list comes back in map order without a special branch.

Order matters because short queries now produce more rows. With "a" the present list starts with "Adenosine" and holds only label hits. If I merged the new hits in map order, they would land between rows people are used to. Partitioning the labels first and adding the other-name hits afterwards leaves the existing hits in place at the top, and rows such as "Paracetamol (acetaminophen)" follow them. A label that already matches by itself is not tested again, so no drug can appear twice.

A row that says only "Adrenaline" after the user types "epi" would leave them guessing, and guessing is undesirable with drugs. The adapter therefore remembers the query its rows belong to in `shownQuery`, and `getView` writes "Adrenaline (epinephrine)" when the label itself does not match. `super.getView` sets the bare label first on every bind, so a recycled row does not keep an old suffix. With "adr" the label matches, and the row stays "Adrenaline".

There are two threading points. `performFiltering` runs on a worker thread, so it reads only the constructor's `labels` and `otherNames`, which nothing modifies, and never the adapter's own list. That list is replaced in `publishResults` on the main thread, together with `shownQuery`, so rows and query can't disagree while a row is bound. Filtering always from `labels` also means that deleting characters brings rows back.

The filter has to be a single instance per adapter. Each `Filter` object queues its own requests, so returning a new one from `getFilter` on every keystroke would let an older query finish after a newer one and overwrite its result. In `publishResults` I switch off automatic notification before `clear` and `addAll`, so that the list view is told once, by `notifyDataSetChanged`, which also turns automatic notification back on. The superclass gets a mutable copy of the labels, since those two calls modify the list it was given.

The tap path needs no new logic, only a clearer comment. The position still refers to the filtered list, and `getItem` still returns the plain label even when the row shows a suffix. For "epi" the first row gives "Adrenaline", which is looked up in `drugs` like any other label and stored under "searchedItem". Reading the text from the row view would now be wrong, and the comment should say so. FlowchartsActivity starts this screen with a plain intent, and that is unaffected.

Some comments stop being accurate and have to follow. The KDoc on `drugs` promises that the list shows the labels in map order, which now needs the qualification for searches. The comment in `onQueryTextChange` attributes the rule to `ArrayAdapter` and mentions labels only. The main maintenance risk is a key in `otherNames` that is misspelt against `drugs`: it would silently never match, so the KDoc on the new map states that requirement.

There is already a Robolectric test that builds this activity, so further cases could go beside it. They should pin down that "epi" yields exactly one item, "Adrenaline", with the row text "Adrenaline (epinephrine)", and that tapping it stores the same key as tapping it in the unfiltered list. They should also check that "txa" still finds its label without a suffix, that "a" lists every label match before the first other-name match, and that clearing the text restores all labels in map order. Because filtering is asynchronous, such tests have to let the worker and the main looper finish before they look at the adapter.

@@ -2,16 +2,22 @@
  * Shows the labels of an ordered label-to-key map in a ListView and filters them as the search
  * text changes. A tap turns the tapped label back into its key through the same map, stores it and
  * opens formularyActivity. The adapter keeps its own filtered copy of the labels, so a tapped
- * position only makes sense against the adapter, not against the map order.
+ * position only makes sense against the adapter, not against the map order. The search also matches
+ * a second map of other names, which can add rows but never changes the label a tap resolves.
  */
 package com.example.ambulancedesign.flowcharts
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -29,7 +35,8 @@
 
     /**
      * Display label to the key formularyActivity matches; both are SearchActivity's, character for
-     * character, and the list shows the labels in this order.
+     * character, and the list shows the labels in this order. A search lists the labels that match
+     * first, then those found by their other name, each group in this order.
      */
     private val drugs = linkedMapOf(
         "Adenosine" to "adenosine",
@@ -71,6 +78,23 @@
         "Vecuronium" to "vecuronium"
     )
 
+    /**
+     * Label to another name the same drug goes by. The search matches it and the row then shows it
+     * after the label; it is never stored. Every key has to be a label of [drugs], or it is never
+     * found.
+     */
+    private val otherNames = mapOf(
+        "Adrenaline" to "epinephrine",
+        "Aspirin" to "acetylsalicylic acid",
+        "Dextrose" to "glucose",
+        "Furosemide" to "frusemide",
+        "Glyceryl Trinitrate - GTN" to "nitroglycerin",
+        "Magnesium sulphate" to "magnesium sulfate",
+        "Noradrenaline" to "norepinephrine",
+        "Paracetamol" to "acetaminophen",
+        "Salbutamol" to "albuterol"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme and window settings come before super.onCreate, as in FlowchartsActivity.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -90,8 +114,9 @@
             startActivity(Intent(this, MainActivity::class.java))
         }
 
-        // The adapter filters its own copy of the labels; emptyTv shows whenever none matches.
-        val adapter = ArrayAdapter(this, R.layout.flowformulary_list_row, R.id.rowText, drugs.keys.toList())
+        // The adapter filters its own copy of the labels; emptyTv shows whenever neither a label nor
+        // an other name matches.
+        val adapter = DrugAdapter(this, drugs.keys.toList(), otherNames)
         // The labels are the map keys in insertion order, which linkedMapOf keeps, so the list
         // starts with "Adenosine".
         binding.drugsListView.adapter = adapter
@@ -107,15 +132,17 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // ArrayAdapter's filter runs off the main thread and ignores case. It keeps labels
-                // that start with the text or contain a word that does, so "txa" finds "Tranexamic
-                // Acid - TXA". Empty text shows every label.
+                // The filter runs off the main thread and ignores case. It keeps labels that start
+                // with the text or contain a word that does, so "txa" finds "Tranexamic Acid - TXA".
+                // Labels whose other name matches in the same way follow, so "epi" finds
+                // "Adrenaline". Empty text shows every label.
                 adapter.filter.filter(newText)
                 return false
             }
         })
 
-        // The position is in the filtered list, so the label is taken from the adapter.
+        // The position is in the filtered list, so the label is taken from the adapter. The row's
+        // text will not do, since it can carry the other name as well.
         binding.drugsListView.setOnItemClickListener { _, _, position, _ ->
             sharedPreferences.edit().putString("searchedItem", drugs[adapter.getItem(position)]).apply()
             // The key is stored with apply before the activity starts; for the label
@@ -123,4 +150,56 @@
             startActivity(Intent(this, formularyActivity::class.java))
         }
     }
+
+    /** Lists plain labels, but searches [otherNames] too and shows the other name that matched. */
+    private class DrugAdapter(
+        context: Context,
+        private val labels: List<String>,
+        private val otherNames: Map<String, String>
+    ) : ArrayAdapter<String>(context, R.layout.flowformulary_list_row, R.id.rowText, labels.toMutableList()) {
+
+        /** The search text the current rows belong to; only touched on the main thread. */
+        private var shownQuery = ""
+
+        // One instance for all searches, so that their results arrive in the order they were typed.
+        private val nameFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                // Runs on a worker thread, so it reads the full label list, never the shown rows.
+                val query = constraint?.toString().orEmpty()
+                val (byLabel, rest) = labels.partition { it.hasWordStartingWith(query) }
+                val found = byLabel + rest.filter { otherNames[it]?.hasWordStartingWith(query) == true }
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                shownQuery = constraint?.toString().orEmpty()
+                val found = (results?.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // The list view is told once, after both calls.
+                setNotifyOnChange(false)
+                clear()
+                addAll(found)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass sets the bare label, which also resets a recycled row.
+            val row = super.getView(position, convertView, parent)
+            val label = getItem(position)
+            if (label != null && !label.hasWordStartingWith(shownQuery)) {
+                row.findViewById<TextView>(R.id.rowText).text = "$label (${otherNames[label]})"
+            }
+            return row
+        }
+
+        /** True if the text or one of its words starts with [query]; always true for an empty one. */
+        private fun String.hasWordStartingWith(query: String): Boolean =
+            startsWith(query, ignoreCase = true) ||
+                split(" ").any { it.startsWith(query, ignoreCase = true) }
+    }
 }
